The friend list tests only ever work with a single accepted friend, so they cannot tell whether giving one friend an alias or deleting one friend touches only the chosen row. A bug that renames or deletes the wrong friend, or that drops another friend's alias, would pass today. The tests also never leave and reopen the list, so nothing shows that an alias still appears after the list reloads. Add coverage for a list with two accepted friends: alias one, delete the other, and check both accounts' state and the reopened list.

The first job 51 test sets up one accepted friendship and one pending one. It has tom invite lily, posts lily's acceptance straight to the server, and has ann invite lily without an answer. The list therefore holds exactly one row. Every later step of that test addresses row 0: the long-press for 修改昵称, the long-press for 删除, and the text checks. With a single row, index 0 cannot be the wrong friend, so the test cannot detect a screen that applies an action to the wrong position or that mixes up its rows.

That is the gap I want to close. The list's long-press listener receives an adapter position that includes the header row. In longPress, that position is lv.getHeaderViewsCount() + n. An off-by-one between the header-inclusive position and the adapter index is exactly the kind of fault that stays hidden with one friend. In that case an off-by-one would either hit the header or fall off the end, and the test would probably fail loudly. With two friends it would quietly act on the neighbour. The same holds for delete. The current test only shows that the one friendship disappears from lily.friends and tom.friends. It never shows that a second friendship survives.

I also want to see the alias after a reload. Right now the alias check reads the row right after the dialog closes. That row may simply be the adapter item the screen patched in place. Going back to the tab home and tapping 添加好友 again makes the list load from the server. That shows the alias is really stored against tom's id and served back, not just painted into the open row.

To set up two accepted friends I need lily's acceptance twice. The first test builds it inline with FragmentHomeTest.post to /userSetting/friend/accept and a quoted friendId. Copying that line twice more would be noise. So I am giving the acceptance a small helper next to invite, in the same shape: accept(a, b) is what a's own device sends to accept b's pending request. The id is sent as a JSON string, exactly as invite does it. The first test then uses the helper too, so there is one place that knows the endpoint's body. Its comment, "Lily accepts through the server", stays true as written.

The order of two rows is not something the test file controls. The adapter shows whatever order the server's friend list returns, and nothing here says whether that is by id, by name or by insertion. I do not want the new test to rest on an order. So I add a nicknames helper that walks the friend rows with the existing rows and row helpers and collects each row's item_new_friend_nickname text in list order. The test sorts a copy to check who is listed. Before each long-press it finds the target row with indexOf on a fresh call, so the index it passes to longPress is the row that actually shows that friend.

For the first check, the nicknames are 汤姆 and 安妮, in either order. Sorted by code point, 安 (U+5B89) comes before 汤 (U+6C64), so the sorted list is [安妮, 汤姆]. After the alias, tom's row shows 小汤. 小 is U+5C0F, which is still after 安, so the sorted list becomes [安妮, 小汤]. That gives a precise check that ann's row kept her own nickname and that only one row changed.

Here is a concrete case of what the new lines catch. Suppose the server lists ann first and tom second. Then nicknames(...) returns [安妮, 汤姆], and indexOf("汤姆") is 1. longPress then computes position 1 + 1 = 2 with one header. If the screen wrongly treated position 2 as adapter index 2, or as index 0, the alias would land on nobody or on ann. In that case lily.aliases.get(ann.id) would be non-null, or the sorted list would not be [安妮, 小汤], and the test fails. Under the present single-friend test the same fault could slip through, because the only friend is at index 0 and the position is 1.

After the alias, I delete ann rather than tom, again finding her with indexOf("安妮"). I check the same confirmation text, 确定要删除该好友吗？, and the same toast, 删除好友成功, that the first test uses. Then come the things the first test cannot show. One row remains. It shows 小汤 with (tom8) in the name column. lily.friends.get(ann.id) and ann.friends.get(lily.id) are null. lily.friends.get(tom.id) and tom.friends.get(lily.id) still read "0", the value the job 52 accept test establishes for an accepted friendship. And lily.aliases.get(tom.id) is still 小汤, so deleting one friend did not drop the other's alias.

For the reload I use back on the list and let ProgramStart.land settle. The job 52 test already relies on back from a screen opened from the home tab returning to the FragmentTabActivity. I assert that class, then tap part_home_add_firend again, as that test does. On the fresh list I expect one row, 小汤 and (tom8). If the alias were only held in the old adapter, the reopened row would read 汤姆. The name column check also shows the reload still applies the alias-with-brackets layout.

One thing I considered is checking the row order directly, for example asserting that tom is row 0. That would make the test depend on a server ordering that nothing in the file fixes, and it would break for reasons unrelated to the friend screens. Another option is to call rows and row with hard-coded indices after sorting. That does not work either, because the indices passed to longPress must be the screen's own positions, not positions in a sorted copy. Looking each friend up by nickname before acting is the only approach that is both order-independent and exact.

The nicknames helper needs java.util.ArrayList, Collections and List alongside the existing Arrays import. It is static like row, rows and text, so other tests in the class can use it. It depends only on rows and row, so it counts past the header in the same way. Because row uses getChildAt, a row must be laid out to be read. Two rows sit well within what Robolectric lays out, and the existing tests already read rows this way after ProgramStart.land. The accept helper is an instance method like invite, since it needs server.

Nothing about the existing tests' expectations changes. The first job 51 test still posts the same request, now through the helper, and keeps every assertion. The job 52 tests are untouched. The new test stays in job 51 because it exercises FriendListActivity's list, alias and delete, which is what the class comment assigns to that job. The pending-request path stays covered by the existing tests.

The new test should pin down: two accepted friends are both listed; the alias reaches only the chosen friend, both in lily.aliases and in the visible rows; deleting the other friend removes that friendship on both sides and leaves tom's friendship and alias intact; and the alias is still shown after the list is reopened from the home tab.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,13 @@
         // going through any screen under test. The id is put inside quotes, so it is sent as a
         // JSON string.
         FragmentHomeTest.post(server.store(), a, "/userSetting/friend/invite", "{\"friendId\":\"" + b.id + "\"}");
+    }
+
+    /** What a's own device sends: acceptance of b's pending friend request. */
+    void accept(Store.Account a, Store.Account b) throws Exception {
+        // Posted straight to the server as account a, like invite, with b's id sent as a JSON
+        // string.
+        FragmentHomeTest.post(server.store(), a, "/userSetting/friend/accept", "{\"friendId\":\"" + b.id + "\"}");
     }
 
     /** Logs in on the older screens and taps 添加好友 on the home tab. */
@@ -104,6 +114,18 @@
         // Counts only the adapter's friend rows. For example, a getCount of 2 with one header and
         // no footer gives one row.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * The nickname column of every friend row, in list order, so a test can find a friend's row
+     * without relying on the order the server lists friends in.
+     */
+    static List<String> nicknames(Activity screen, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < rows(screen, listId); n++) {
+            names.add(text(row(screen, listId, n), R.id.item_new_friend_nickname));
+        }
+        return names;
     }
 
     /** Long-presses friend n in the list and picks item of the menu that opens. */
@@ -145,7 +167,7 @@
     public void job51_listsFriendsThenGivesOneAnAliasAndDeletesIt() throws Exception {
         invite(tom, lily);
         // Lily accepts through the server, so tom is a full friend before the list loads.
-        FragmentHomeTest.post(server.store(), lily, "/userSetting/friend/accept", "{\"friendId\":\"" + tom.id + "\"}");
+        accept(lily, tom);
         invite(ann, lily);   // waiting for lily: not in the list
         Activity list = friends("lily8");
         // Only the accepted friend is listed.
@@ -173,6 +195,58 @@
         assertEquals(0, rows(list, R.id.new_friend_lv));
         assertNull(lily.friends.get(tom.id));
         assertNull(tom.friends.get(lily.id));
+    }
+
+    @Test
+    public void job51_aliasesOneFriendAndDeletesTheOtherKeepingTheAlias() throws Exception {
+        invite(tom, lily);
+        invite(ann, lily);
+        accept(lily, tom);
+        accept(lily, ann);
+        Activity list = friends("lily8");
+        // Both accepted friends are listed. Their order is the server's, so the check sorts the
+        // nicknames and each long-press looks its friend up by nickname first.
+        assertEquals(2, rows(list, R.id.new_friend_lv));
+        List<String> names = nicknames(list, R.id.new_friend_lv);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("安妮", "汤姆"), names);
+
+        longPress(list, nicknames(list, R.id.new_friend_lv).indexOf("汤姆"), 0);   // 修改昵称
+        type(latest(), R.id.friend_nickname, "小汤");
+        latest().findViewById(R.id.confirm_btn).performClick();
+        ProgramStart.land(list);
+        assertEquals("修改好友别名成功", ShadowToast.getTextOfLatestToast());
+        // Only tom takes the alias; ann's row keeps her nickname.
+        assertEquals("小汤", lily.aliases.get(tom.id));
+        assertNull(lily.aliases.get(ann.id));
+        names = nicknames(list, R.id.new_friend_lv);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("安妮", "小汤"), names);
+
+        longPress(list, nicknames(list, R.id.new_friend_lv).indexOf("安妮"), 1);   // 删除
+        assertEquals("确定要删除该好友吗？", text(latest().getWindow().getDecorView(), R.id.msg_tv));
+        latest().findViewById(R.id.confirm_btn).performClick();
+        ProgramStart.land(list);
+        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+        // Only ann's friendship is gone, on both sides; tom stays a friend with his alias.
+        assertEquals(1, rows(list, R.id.new_friend_lv));
+        assertEquals("小汤", text(row(list, R.id.new_friend_lv, 0), R.id.item_new_friend_nickname));
+        assertEquals("(tom8)", text(row(list, R.id.new_friend_lv, 0), R.id.item_new_friend_name));
+        assertNull(lily.friends.get(ann.id));
+        assertNull(ann.friends.get(lily.id));
+        assertEquals("0", lily.friends.get(tom.id));
+        assertEquals("0", tom.friends.get(lily.id));
+        assertEquals("小汤", lily.aliases.get(tom.id));
+
+        back(list);
+        // Reopening the list from the tab home loads it again from the server, which still serves
+        // tom under the alias.
+        Activity home = ProgramStart.land(list);
+        assertEquals(FragmentTabActivity.class, home.getClass());
+        Activity reopened = tap(home, R.id.part_home_add_firend);
+        assertEquals(1, rows(reopened, R.id.new_friend_lv));
+        assertEquals("小汤", text(row(reopened, R.id.new_friend_lv, 0), R.id.item_new_friend_nickname));
+        assertEquals("(tom8)", text(row(reopened, R.id.new_friend_lv, 0), R.id.item_new_friend_name));
     }
 
     @Test
